The three buttons of the word-by-word input dialog act on any finger lift, wherever it ends. If the user touches OK, cancel or delete, changes their mind and slides the finger off before lifting, the button still confirms, cancels or deletes. When the system cancels a gesture, for example because a parent takes over the touch, the button keeps showing its pressed image. The buttons should behave like ordinary buttons. Leaving a button during a press should disarm it and show its normal image again. Only a release inside a button that is still armed should act.

The listener handles the whole touch stream for three image buttons. On ACTION_DOWN it sets the pressed drawable from configManager and consumes the event. On ACTION_UP it sets the normal drawable back and acts at once. OK checks the field, the finished flag, the busy flag and wordCount before confirming. Cancel dismisses and then calls onCancel. Delete calls deleteText and clears the handwriting board when something was removed. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to the trailing return true of the matching block, and the drawable is left as it is.

That is the weakness. Nothing between DOWN and UP is ever examined. An example: the field holds three characters, wordCount is 3 and the board is idle. The user puts a finger on OK, drags it well past the right edge and lifts. The UP event carries an x beyond the button's width, but the code never reads the coordinates. So finished becomes true, onConfirm runs and the dialog is dismissed. The same drag-off on delete removes text and clears the board, which is destructive and cannot be undone from the dialog. With ACTION_CANCEL, which the system sends when a parent intercepts the gesture, the button keeps the pressed image from getOKP, getCancelP or getDeleteP, because only DOWN and UP ever touch the background.

What I want is the usual button contract. A press arms the button. Moving outside its bounds, or a cancelled gesture, disarms it and restores the normal image. A release acts only if the button is still armed and the release point lies inside it. The image swaps already live here, so this listener is the right place for the rule.

One alternative the code suggests is to drop the touch listener for click listeners and let the framework track pressed state. That would need state-list drawables or a redraw on pressed changes. The pressed and normal images come from configManager as separate getters, though, and the listener is built and attached from SignatureView. Moving to clicks would reach into that class and the configuration side. Keeping the touch listener and adding the missing tracking stays inside this file.

To track state I add one field, armedButton, holding the view that received the latest DOWN. Each DOWN branch sets it to v before showing the pressed image. A single field rather than three booleans also covers a second finger landing on another button. That DOWN takes the arm away from the first button, so lifting the first finger later does nothing, and two buttons cannot both act in one multi-touch sequence.

The generic part goes at the top of onTouch, before the per-button blocks, because it is the same for all three buttons. If the action is ACTION_CANCEL, or ACTION_MOVE with the point outside the view, the listener first checks that v is one of its three buttons. For any other view it returns false, as the present final branch does for foreign views. For its own buttons it clears armedButton if it points at v, sets the normal drawable and consumes the event. A move that stays inside falls through to the button blocks, which return true for anything other than DOWN and UP, as today.

To pick the normal image in that shared path I need a small normalDrawable helper that maps the view to getOK, getCancel or getDelete. Its return type is Drawable, so the import for android.graphics.drawable.Drawable has to be added. The getters are already passed straight to setBackgroundDrawable, so they probably return a Drawable or a subclass of it.

The bounds test, isInside, compares getX and getY with zero and with getWidth and getHeight. The coordinates an OnTouchListener receives are local to the view, so no offsets are needed. The upper bounds are exclusive, which matches how a view's own hit area is measured.

In each UP branch the normal drawable is still set first, exactly as now, so the image is always restored. Then a helper, releaseArmed, decides whether to go on. It is true only when armedButton is v and the release point is inside, and it clears the arm when it was v's. When the release is not valid the branch returns true and does nothing more. That value is new only for OK and delete, whose acting paths return false. Nothing acted, so there is no reason to hand the release on to the view. When the release is valid, the existing checks and actions run unchanged: the empty-field, finished and busy guard, the message 5 path when getCharCount is below wordCount, onConfirm followed by dismissAndRelease, the cancel order of dismiss before onCancel, and the delete that clears the board only when deleteText reports a removal. The return values on those paths stay as they are.

Now the example above under the new rules. The drag past the right edge produces a MOVE outside the bounds. OK goes back to its normal image, armedButton is cleared, and the later UP fails releaseArmed and returns true. finished stays false, onConfirm is not called and the dialog stays open. A plain tap on OK with three characters and wordCount 3 behaves as before: DOWN arms it, UP inside passes, and the dialog confirms and dismisses. A tap with two characters and wordCount 3 still posts message 5. With ACTION_CANCEL after pressing delete, the delete image returns to getDelete and no text is removed.

Some edge cases remain. The busy guard on cancel still returns true after restoring the image, and that guard now runs only for valid releases, which changes nothing visible. A MOVE inside after the arm was lost does not re-arm the button, since only DOWN arms. That matches how platform buttons treat a finger that comes back. The header comment says the listener shows pressed drawables on down and acts on up, so it has to say that it acts only on a release inside an armed button. The note on the cancel busy path stays true.

A test should drive each button with synthetic events. DOWN then UP inside should act. DOWN, MOVE outside, UP inside should not act and should leave the normal image. DOWN then UP with coordinates outside the bounds should not act. DOWN then CANCEL should restore the normal image without acting. DOWN on OK, then DOWN on cancel, then UP on OK should leave OK idle. A foreign view should get false for every action.

@@ -1,12 +1,15 @@
 /*
  * Handles the OK, cancel and delete buttons of the word-by-word input dialog by touch, showing
- * pressed drawables on down and acting on up. OK confirms only when the field has text, the view
+ * pressed drawables on down and acting only when the finger is lifted inside a button that is still
+ * armed; sliding off a button or a cancelled gesture disarms it and restores its normal drawable.
+ * OK confirms only when the field has text, the view
  * is not finished, the board is idle and at least wordCount characters are present; too few
  * characters posts message 5 instead. Delete removes text from the field and clears the board when
  * something was removed.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 	private final ImageButton cancelButton;
 	private final ImageButton deleteButton;
 
+	// The button that received the latest press and has not been left or released since.
+	private View armedButton;
+
 	ThreeButtonTouchListener(SignatureView owner, ImageButton okBtn,
 			ImageButton cancelBtn, ImageButton deleteBtn) {
 		this.owner = owner;
@@ -30,13 +36,34 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
+		// A gesture that leaves a button or is cancelled disarms it and restores its image, so
+		// that lifting the finger afterwards does not trigger the button.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_MOVE && !isInside(v, event))) {
+			if (!v.equals(okButton) && !v.equals(cancelButton)
+					&& !v.equals(deleteButton)) {
+				return false;
+			}
+			if (armedButton == v) {
+				armedButton = null;
+			}
+			v.setBackgroundDrawable(normalDrawable(v));
+			return true;
+		}
+
 		if (v.equals(okButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				armedButton = v;
 				v.setBackgroundDrawable(owner.configManager.getOKP());
 				return true;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(owner.configManager.getOK());
+				// A release outside the button or after the gesture left it does nothing more.
+				if (!releaseArmed(v, event)) {
+					return true;
+				}
 				// An empty field, an already finished view or a busy board makes OK only restore
 				// its image.
 				if ((owner.inputField.length() == 0) || (owner.finished)
@@ -64,11 +91,16 @@
 
 		if (v.equals(cancelButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				armedButton = v;
 				v.setBackgroundDrawable(owner.configManager.getCancelP());
 				return true;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(owner.configManager.getCancel());
+				// A release outside the button or after the gesture left it does nothing more.
+				if (!releaseArmed(v, event)) {
+					return true;
+				}
 				// While the board is busy, cancel does nothing beyond restoring its image.
 				if (owner.handwritingBoard.busy) {
 					return true;
@@ -87,11 +119,16 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			armedButton = v;
 			v.setBackgroundDrawable(owner.configManager.getDeleteP());
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			v.setBackgroundDrawable(owner.configManager.getDelete());
+			// A release outside the button or after the gesture left it deletes nothing.
+			if (!releaseArmed(v, event)) {
+				return true;
+			}
 
 			boolean flag = false;
 
@@ -109,4 +146,31 @@
 		}
 		return true;
 	}
+
+	// Returns the unpressed drawable of one of the three buttons.
+	private Drawable normalDrawable(View v) {
+		if (v.equals(okButton)) {
+			return owner.configManager.getOK();
+		}
+		if (v.equals(cancelButton)) {
+			return owner.configManager.getCancel();
+		}
+		return owner.configManager.getDelete();
+	}
+
+	// True when the event lies within the bounds of the view, in the view's own coordinates.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Ends the press on the view and tells whether the release should trigger it.
+	private boolean releaseArmed(View v, MotionEvent event) {
+		boolean armed = (armedButton == v) && isInside(v, event);
+		if (armedButton == v) {
+			armedButton = null;
+		}
+		return armed;
+	}
 }
